The cyan button looks exactly the same whether or not it is active. A disabled button still shows bright cyan, still darkens on hover and keeps a white label, so it looks clickable even though clicks do nothing. Inactive buttons should fade to a muted grey with a dimmed label and stop reacting to hover. Active buttons should look and behave as they do now.

Each frame, the render method picks a target colour from a single check. It uses COLOR_CYAN_DARK when method_25367() reports hover and COLOR_CYAN otherwise. It then eases currentColor a quarter of the way there through lerpColor. The label is always drawn with the literal 0xFFFFFFFF. Nothing in that path looks at whether the widget is active. A screen that turns a button off, for example a send button that waits for a valid path, gets a button that glows like any other. Hovering it even plays the same dark-cyan feedback. The parent class already ignores clicks on an inactive widget, so only the drawing is wrong.

I want the check to read the widget's own active flag, field_22763, which the parent class keeps. I don't want a separate enabled boolean on this class. Callers and the parent's click handling already use the inherited flag, so a second copy could drift out of step with it. When the flag is false, the target becomes a new COLOR_DISABLED grey. That branch comes before the hover branch so that hovering an inactive button does nothing. The label colour uses the same flag and picks between TEXT_COLOR and TEXT_COLOR_DISABLED. The white constant replaces the inline literal, so enabled text stays 0xFFFFFFFF exactly.

The grey also goes through lerpColor, so enabling or disabling a button fades over a few frames instead of snapping. lerpColor works per channel in both directions. Take an active button resting at 0xFF00FFFF that gets disabled, with target 0xFF333333. Red goes 51 - (int)(51 * 0.75) = 51 - 38 = 13. Green goes 51 - (int)(-204 * 0.75) = 51 + 153 = 204. Blue matches green. The first frame is therefore 0xFF0DCCCC, and the colour settles on the grey in later frames. Today the same button would just stay at 0xFF00FFFF. Going back to active reverses the fade the same way. The border rings are drawn over the fill with their own fixed alpha and colour, so they need no change. Over grey they read as a teal edge rather than a darker one. The existing comment about the green channel moving 255, 216, 187 still describes the hover fade and can stay. The file's header comment says the fill eases only between bright and dark cyan and that the label is white, and that stops being true, so I need to reword it.

For an active button the visible result does not change. Its target colours and label colour are the same values as before. The constructor signature and key handling stay as they are, so the existing construction sites in the screens and the cast in the round-trip test keep compiling.

A test should build a button, set it inactive, render it repeatedly, and check that the fill converges to 0xFF333333 whether or not the mouse is over it. A second check should confirm that an active button still converges to 0xFF00FFFF unhovered and 0xFF006666 hovered.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose fill eases between bright and dark cyan each frame, depending on a boolean
- * state check, with a three-ring border fading inward and a white label centred on top. The render
+ * state check, or toward grey while the button is inactive, with a three-ring border fading inward
+ * and a label centred on top that is white when active and dimmed when inactive. The render
  * method steps the fill toward its target through lerpColor, keeping the result in currentColor
  * between frames, then layers the border rings and text over it. Key presses are declined, while
  * mouse presses go to the parent class.
@@ -24,6 +25,9 @@
     private static final int COLOR_CYAN_DARK = 0xFF006666;
     private static final int GRADIENT_COLOR = 0xCC005555;
     private static final int GRADIENT_DEPTH = 3;
+    private static final int COLOR_DISABLED = 0xFF333333;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DISABLED = 0xFF888888;
 
     /**
      * Kept across frames, so the fade advances once per render call rather than by elapsed time.
@@ -36,7 +40,16 @@
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        int targetColor = method_25367() ? COLOR_CYAN_DARK : COLOR_CYAN;
+        // An inactive button eases toward grey and ignores hovering, so it no longer looks
+        // clickable. Switching between active and inactive fades the same way hovering does.
+        int targetColor;
+        if (!this.field_22763) {
+            targetColor = COLOR_DISABLED;
+        } else if (method_25367()) {
+            targetColor = COLOR_CYAN_DARK;
+        } else {
+            targetColor = COLOR_CYAN;
+        }
         // Each call moves a quarter of the remaining distance. From 0xFF to 0x66 the green channel
         // goes 255, 216, 187, and so on toward 102.
         currentColor = lerpColor(currentColor, targetColor, 0.25f);
@@ -67,10 +80,11 @@
 
         // Subtracting 8 before halving centres an 8-pixel band, so a height of 20 puts the text 6
         // pixels below the top.
+        int textColor = this.field_22763 ? TEXT_COLOR : TEXT_COLOR_DISABLED;
         context.method_27534(class_310.method_1551().field_1772, method_25369(),
                 method_46426() + method_25368() / 2,
                 method_46427() + (method_25364() - 8) / 2,
-                0xFFFFFFFF);
+                textColor);
     }
 
     private int lerpColor(int start, int end, float t) {
